Auto-update always schedules its first run one full interval after it is switched on. With the default of 6 hours, someone who enables auto-update, or picks a new interval, waits hours before the service runs even once. Callers should be able to ask for the first run to happen right away, with the later runs following every interval from that moment. Existing callers that pass only a context and an interval must keep today's behaviour exactly: the first run one interval from now, and the same log text.

Today startAlarmManager turns the interval in hours into milliseconds and registers a repeating ELAPSED_REALTIME_WAKEUP alarm for MyPosService. The first trigger time is SystemClock.elapsedRealtime() plus that interval. The comment beside it says so plainly: the first run comes one full interval from now, not at once. Nothing lets a caller choose otherwise. That suits a reboot or a package replacement, where the service has already been running on its schedule. It is awkward when a user has just turned the feature on and gets no update for hours.

I want an optional immediate first run. The cleanest form is a second startAlarmManager that takes a boolean runNow. The existing two-argument method becomes a thin delegate that passes false. Every current caller keeps compiling and keeps the same schedule: the settings screen, both receivers and the service test all pass a context and an int. Renaming or changing the existing signature would break those call sites, so I leave it as it is.

I also considered starting the service directly with startService before scheduling the alarm. The rest of the file suggests that path, since stopAlarmManager already calls stopService. But the alarm approach is simpler. An ELAPSED_REALTIME_WAKEUP alarm whose trigger time is the current elapsed time fires at once, and the following repeats are measured from that same base. A direct start would give two independent timelines, the manual start and the alarm's first trigger one interval later. The result would be an extra run rather than a shifted schedule.

The core of the change is the startAt computation. I read elapsedRealtime once into a local and choose between now and now plus intervalMilli. Take interval 3 and an elapsed time of 1,000,000 ms. intervalMilli is 3 × 3,600,000 = 10,800,000. Under the present lines startAt is 11,800,000. Under the new lines, runNow false still gives 11,800,000, and runNow true gives 1,000,000, with repeats due at 11,800,000, 22,600,000 and so on. The repeat period passed to setRepeating stays intervalMilli in both cases.

The PendingIntent is built as before, with the same intent, request code 900990 and FLAG_UPDATE_CURRENT. Because of that, stopAlarmManager still cancels whatever either overload registered. A repeated call to setRepeating with the same PendingIntent replaces the earlier alarm. So a caller that asks for an immediate run simply restarts the schedule from now, without stacking a second alarm.

Some comments have to change with the code. The inline comment about the first run is no longer always true, so I rewrite it to keep the elapsed-time remark and move the timing choice into javadoc on both overloads. The file header describes the class as scheduling repeated starts, and I add a sentence about the optional immediate first run. The log line for the default path stays exactly "Alarm Start on every N hours". The immediate path appends a note that the first run is now, which makes the two cases easy to tell apart in the log.

There are edge cases. An interval of zero or less is not newly handled here. With runNow true and a zero interval, the alarm would fire at once and then repeat at whatever minimum period the platform clamps to, much as the zero case already behaves after its first trigger. Validating the interval is a separate concern. The exception handling stays as it is, and the new overload sits inside the same try block.

A test should pin down both paths through the shadowed AlarmManager, which the existing service test probably already uses. Calling startAlarmManager(app, 3) should leave the scheduled trigger time at elapsed time plus 10,800,000 ms. Calling the three-argument form with true should schedule the trigger at the current elapsed time, and both should report an interval of 10,800,000 ms. Wiring the settings screen to pass true when auto-update is switched on is a follow-up outside this class.

@@ -1,6 +1,7 @@
 /*
  * Schedules and cancels repeated starts of MyPosService through AlarmManager, and can switch off
- * the auto-update preference. Start and stop build the same service intent with the same request
+ * the auto-update preference. The first run either waits one full interval or, on request, is due
+ * at once. Start and stop build the same service intent with the same request
  * code, so stop cancels the PendingIntent that start registered.
  */
 package com.teldenia.android.mypos.utils;
@@ -36,19 +37,37 @@
         }
     }
 
+    /**
+     * Schedules MyPosService to run every {@code interval} hours. The first run comes one full
+     * interval from now.
+     */
     public static void startAlarmManager(Context pContext, int interval) {
+        startAlarmManager(pContext, interval, false);
+    }
+
+    /**
+     * Schedules MyPosService to run every {@code interval} hours. When {@code runNow} is true the
+     * first run is due at once and later runs follow every interval from that moment; otherwise
+     * the first run comes one full interval from now. Calling it again replaces the schedule.
+     */
+    public static void startAlarmManager(Context pContext, int interval, boolean runNow) {
         // Hours become milliseconds; the int is widened to long before multiplying, so 3 hours
         // gives 10,800,000 ms without int overflow.
         long intervalMilli = interval * INTERVAL_HOUR_MILLIS;
         try {
-            // The first run comes one full interval from now, not at once; elapsed time since boot
-            // is used, so wall-clock changes do not move it.
-            long startAt = SystemClock.elapsedRealtime() + intervalMilli;
+            // Elapsed time since boot is used, so wall-clock changes do not move the runs. An
+            // alarm due at the current elapsed time fires at once.
+            long now = SystemClock.elapsedRealtime();
+            long startAt = runNow ? now : now + intervalMilli;
             Intent intent = new Intent(pContext, MyPosService.class);
             PendingIntent pintent = PendingIntent.getService(pContext, 900990, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) pContext.getSystemService(Context.ALARM_SERVICE);
             alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, startAt, intervalMilli, pintent);
-            Log.d("Alarm Manager", "Alarm Start on every " + interval + " hours");
+            if (runNow) {
+                Log.d("Alarm Manager", "Alarm Start on every " + interval + " hours, first run now");
+            } else {
+                Log.d("Alarm Manager", "Alarm Start on every " + interval + " hours");
+            }
         } catch (Exception e) {
             Log.e("Alarm Manager", e.getMessage());
         }
